The process-wide settings can be seen half filled. While the SDK is being configured, another thread may pick up an instance whose app key is set but whose mpId is still 0 and whose url is null. If reading the configuration throws, that partial instance stays for good and later configure calls are ignored. Other threads should see either nothing or the complete settings, and a failed configure should be repeatable. Values changed afterwards should reach all threads, and a device id set explicitly must not be overwritten by a lookup already running.

The configure step takes the class lock, checks that no instance exists, assigns a fresh empty object to the static sGlobalImmutable, and only then fills it field by field: context, appKey, mpId, url, channel, encrypted, obtainIpEnabled. The lock protects configure calls from one another, but it does nothing for a reader that never takes it. The reference becomes reachable before the first setting is written, and the static field is a plain one.

The readers are exactly that kind of code. The runnables fetch the instance through get() and then ask it for uuid() or mpId(), and the API class takes its base address from get().url(). None of that goes through the class lock as far as those calls go, so a runnable starting at an unlucky moment can act on defaults as if they were real settings.

Take a configuration with app key "k1", mpId 7 and some url. If a second thread reads the static just after appKey is assigned, it gets a non-null object with appKey "k1", mpId 0 and url null. Even after the last assignment the situation isn't clean: with neither volatile nor final anywhere in these fields, the memory model lets the other thread see the reference without seeing all of the writes behind it. With the new shape the same read gives null until all seven values have been copied, and after that mpId 7 together with everything else.

The failure case is worse because it lasts. Suppose conf.channel() throws. By then the static is already set, so the exception leaves behind an object with context, appKey, mpId and url filled, channel null, and both encrypted and obtainIpEnabled false. The next configure call finds a non-null static and does nothing, so the process keeps running on half of a configuration with no way back. If the values are read before anything is published, the same exception still reaches the caller, but the static remains null and the next call starts from scratch.

So the cure for both is one rule: build first, publish last. I move the copying into a private constructor that takes the context and the TAConfigure, and the configure step becomes a single assignment of the finished object. The settings that never change afterwards become final, which lets the compiler enforce that each one is assigned exactly once and gives the guarantee that whoever sees the object sees those fields set. The static itself becomes volatile so that readers without the lock also notice promptly that configuration has finished.

The code suggests another route, which is to have get() and every accessor take the class lock. I don't want that, because ensureDeviceId holds the same lock while it calls IDUtils.getTADeviceId. That lookup probably touches storage or system services, so a plain read of mpId could end up waiting for it. It would also leave the failed configure unsolved, since the partial object would still be in place once the lock is released.

Three fields can't be final. encrypted has a public setter, uuid arrives from the lookup or from setUuid, and deviceAbout is built by the first put. All three become volatile. For encrypted that is enough, because setEncrypted is a single write that depends on nothing else. For deviceAbout the write already happens under the DeviceAbout class lock, and volatile covers readers that fetch the snapshot without going through put.

uuid needs more than visibility. ensureDeviceId checks that the id is empty, runs the lookup, and then assigns the result without looking again. If the lookup is going to return "d-1" and somebody calls setUuid("d-2") while it runs, the present lines finish with "d-1" and the explicit value is silently lost. Volatile doesn't help here, as the gap lies between the check and the write.

I close it by having the looked-up id stored through a small synchronized method that checks for emptiness once more, and by making setUuid synchronized on the same instance. In the example the lookup comes back with "d-1", finds "d-2" in place and leaves it. In the opposite order the lookup stores "d-1" first and setUuid replaces it with "d-2", so the explicit id wins either way. If setUuid passes null or an empty string during the lookup, the found id is still stored, which is what happens today.

Using the instance monitor and not the class lock for this is deliberate. The setter comment says the setters don't take the class lock, and that is worth keeping: a caller of setUuid, perhaps on the main thread, should not have to sit through a device id lookup. The instance monitor is held only for a check and an assignment. ensureDeviceId takes the class lock and then the instance monitor, while setUuid takes only the latter, so these two can't deadlock each other.

In put I read the static once into a local and use that throughout. The instance is never replaced once it is set, so the single read is about clarity and avoiding a string of volatile reads. Calling put before configuration still ends in a NullPointerException with the target map unmodified, because the argument is evaluated before the first entry is stored. The four identity keys, their order and the one-time building of the device snapshot are the same as before, so outgoing events keep their shape.

One difference is visible to callers. During configuration, or after it has failed, get() now hands back null where it could previously hand back a partial object. The API class would then throw on get().url() where it used to receive a null base, but it has that same exposure today before configuration begins, and a null base address can't lead to a useful request. GlobalVariable and DebugDeviceReporter test for null already. The class also loses its implicit public constructor. An instance made elsewhere would have been empty and useless, so probably nobody makes one, but a search through the project should confirm that.

The null check on context inside ensureDeviceId has to stay. getApplicationContext can return null when it is called very early in an application's start, and the constructor accepts that value just as the current assignments do. I don't turn it into a failure, because a configure call that succeeds today should go on succeeding.

Tests should pin down the failed configure first: a TAConfigure whose channel() throws once must leave get() null, and a second call must produce an instance with every value. A second successful configure with a different app key must still be ignored. For the device id, a lookup held open while setUuid("d-2") runs must end with "d-2", and one with no interference must store what it found. Finally, put on a configured instance should yield the same four identity entries plus the snapshot, and two calls should share one snapshot.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of settings, copied once from TAConfigure by fromConfigure under the
- * class lock; later calls leave the first values in place. put copies the identity fields and a
- * device snapshot into an outgoing event map. On first use it fetches the device id and builds the
- * DeviceAbout map, which is then reused. fromConfigure must run before put, because put reads the
- * instance fields directly. A separate static flag records whether collection is on.
+ * class lock and visible to other threads only when complete; later calls leave the first values in
+ * place. put copies the identity fields and a device snapshot into an outgoing event map. On first
+ * use it fetches the device id and builds the DeviceAbout map, which is then reused. fromConfigure
+ * must run before put, because put reads the instance fields directly. A separate static flag
+ * records whether collection is on.
  */
 package com.calbedor.ta.proguard;
 
@@ -19,52 +20,68 @@
  * 不可变的全局变量，在SDK初始化流程中初始化
  */
 public class GlobalImmutable {
-    private String url;
-    private String appKey;
-    private String channel;
-    private boolean encrypted;
-    private String uuid;
-    private long mpId;
-    private Context context;
-    private DeviceAbout deviceAbout;
-    private boolean obtainIpEnabled;
+    // Copied from TAConfigure and never changed, so a thread that sees the instance sees them set.
+    private final Context context;
+    private final String appKey;
+    private final long mpId;
+    private final String url;
+    private final String channel;
+    private final boolean obtainIpEnabled;
+    // Starts with the value from TAConfigure, can be switched later through setEncrypted.
+    private volatile boolean encrypted;
+    // Written by storeDeviceId and setUuid, both synchronized on the instance.
+    private volatile String uuid;
+    // Built by the first put, under the DeviceAbout class lock.
+    private volatile DeviceAbout deviceAbout;
     /**
      * Volatile, so a value written by setCollectEnabled on one thread is seen by isCollectEnabled
      * on other threads without a lock.
      */
     private static volatile boolean sCollectEnabled = false; // 当前SDK是否为收集状态也是采集开关
 
-    private static GlobalImmutable sGlobalImmutable;
+    /**
+     * Null until fromConfigure has copied every setting. Volatile, because get and put read it
+     * without the class lock.
+     */
+    private static volatile GlobalImmutable sGlobalImmutable;
+
+    /**
+     * Reads all settings before the instance can be reached from anywhere else.
+     */
+    private GlobalImmutable(Context context, TAConfigure conf) {
+        this.context = context.getApplicationContext();
+        this.appKey = conf.appKey();
+        this.mpId = conf.mpId();
+        this.url = conf.url();
+        this.channel = conf.channel();
+        this.encrypted = conf.isEncryptEnable();
+        this.obtainIpEnabled = conf.obtainIpEnabled();
+    }
 
     /**
      * Only a call that finds no instance has any effect, so a second configure is ignored. The
      * application context is stored rather than the given one, so the singleton never keeps an
-     * Activity alive.
+     * Activity alive. If reading the settings throws, no instance is kept and a later call can
+     * configure again.
      */
     static void fromConfigure(Context context, TAConfigure conf) {
         synchronized (GlobalImmutable.class) {
             if (sGlobalImmutable == null) {
-                sGlobalImmutable = new GlobalImmutable();
-                sGlobalImmutable.context = context.getApplicationContext();
-                sGlobalImmutable.appKey = conf.appKey();
-                sGlobalImmutable.mpId = conf.mpId();
-                sGlobalImmutable.url = conf.url();
-                sGlobalImmutable.channel = conf.channel();
-                sGlobalImmutable.encrypted = conf.isEncryptEnable();
-                sGlobalImmutable.obtainIpEnabled = conf.obtainIpEnabled();
+                sGlobalImmutable = new GlobalImmutable(context, conf);
             }
         }
     }
 
     /**
      * Returns quietly before configuration. Retries the lookup on each call while uuid is still
-     * empty, and stops once a non-empty id is stored.
+     * empty, and stops once a non-empty id is stored. An id given to setUuid while the lookup is
+     * running is kept, and the looked-up one is dropped.
      */
     static void ensureDeviceId(){
         synchronized (GlobalImmutable.class) {
             if(sGlobalImmutable == null || sGlobalImmutable.context == null) return;
             if(TextUtils.isEmpty(sGlobalImmutable.uuid)) {
-                sGlobalImmutable.uuid = IDUtils.getTADeviceId(sGlobalImmutable.context, true);
+                sGlobalImmutable.storeDeviceId(IDUtils.getTADeviceId(sGlobalImmutable.context, true));
             }
         }
     }
@@ -72,20 +89,23 @@
     public static void put(Map<String, Object> target) {
         if(target == null) return;
         ensureDeviceId();
+        // Read once for the whole call. Still null if fromConfigure has not completed, in which
+        // case the next statement throws before target is touched.
+        GlobalImmutable instance = sGlobalImmutable;
         // These four identity keys never clash with the DeviceAbout keys written below, so putAll
         // overwrites none of them.
-        target.put("mpId", sGlobalImmutable.mpId);
-        target.put("uuid", sGlobalImmutable.uuid);
-        target.put("ak", sGlobalImmutable.appKey);
-        target.put("channel", sGlobalImmutable.channel);
+        target.put("mpId", instance.mpId);
+        target.put("uuid", instance.uuid);
+        target.put("ak", instance.appKey);
+        target.put("channel", instance.channel);
         // Locking on DeviceAbout.class means concurrent first callers build only one snapshot.
         // Values such as network type and IP then stay as they were on that first call.
         synchronized (DeviceAbout.class) {
-            if(sGlobalImmutable.deviceAbout == null){
-                sGlobalImmutable.deviceAbout = new DeviceAbout(sGlobalImmutable.context(), sGlobalImmutable.obtainIpEnabled);
+            if(instance.deviceAbout == null){
+                instance.deviceAbout = new DeviceAbout(instance.context(), instance.obtainIpEnabled);
             }
         }
-        target.putAll(sGlobalImmutable.deviceAbout);
+        target.putAll(instance.deviceAbout);
     }
 
     public static GlobalImmutable get(){
@@ -117,7 +137,8 @@
     }
 
     /**
-     * These setters change the shared instance without taking the class lock.
+     * These setters change the shared instance without taking the class lock, so they never wait
+     * for a running device id lookup. Other threads see the new value at once.
      */
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
@@ -127,7 +148,20 @@
         return uuid;
     }
 
-    public void setUuid(String uuid) {
+    /**
+     * Stores a looked-up id, unless a non-empty one was set while the lookup was running.
+     */
+    private synchronized void storeDeviceId(String found) {
+        if(TextUtils.isEmpty(uuid)) {
+            uuid = found;
+        }
+    }
+
+    /**
+     * Replaces any id stored before. Shares its lock with storeDeviceId, so a lookup that finishes
+     * later does not undo a non-empty id set here.
+     */
+    public synchronized void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
